When only a feed's like state or available actions change, the detail view can be brought up to date only by binding the whole view again, which recycles it. Let callers update just the operation bar of an already bound detail view, with full binding unchanged.

bindView is one long sequence: it recycles the view, binds forwarded content, main content, titles and recommendation blocks, and only then reaches the operation bar. The bar's mode comes from the feed's realState, its like button from the feed's like state, and updateActions takes the feed itself. None of that needs the earlier steps, yet the code is reachable only through them, so a single tap on like costs a recycle and a rebind of everything above the bar.

The bar is the start of the tail of bindView, so I split the method there. The tail becomes a public static method taking the view and the feed, and bindView calls it right after bindRecommActionB. Copying the setters into a second method would leave two versions of the bar to keep in step. Splitting also keeps the order of calls in a full bind exactly as it is, and FeedComponentUi, which calls bindView with four arguments, needs no change.

The tail also clears the highlight, enables drawing and refreshes visibility. I keep these in the new method, because visibility has to follow the bar's update and the other two leave the view as a full bind leaves it. A caller that has turned drawing off will find it on again, so the method's comment says so. The new method checks its own two arguments for null and does nothing if either is missing. It casts to FeedDetailView unchecked, so another kind of view still fails with a ClassCastException.

Take a bound view whose feed has realState 2 and has just become liked. Today the only route is bindView, which recycles the view and binds every part before it gets to setMode(2) and the like button. With the new method the same feed goes straight to setMode(2), and no content or title is bound. With a null feed the new call leaves the view alone. A test should pin down that the short route never recycles, and that a full bind still makes the same calls in the same order.

@@ -3,7 +3,8 @@
  * bindView recycles that view and then binds, in order, the forwarded content, the main content,
  * the title, the forwarded title, the recommendation blocks and the operation bar, before
  * refreshing visibility. A null FeedDetailViewConfig behaves as showing the main content and using
- * compact mode.
+ * compact mode. refreshDetailOperation redoes only the operation bar and the steps after it, for a
+ * view that is already bound.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -101,6 +102,18 @@
 
             bindRecommAction(feedView.getRecommAction(), feedData);
             bindRecommActionB(feedView.getRecommActionB(), feedData);
+            refreshDetailOperation(feedView, feedData);
+        }
+    }
+
+    // Updates the operation bar of a view already bound to this feed, without recycling the view or
+    // binding its other parts. Like bindView, it also clears the highlight and enables drawing.
+    public static void refreshDetailOperation(AbsFeedView absFeedView, BusinessFeedData feedData) {
+
+        // A null argument makes the call do nothing. The view must be a FeedDetailView here too.
+        if (absFeedView != null && feedData != null) {
+
+            FeedDetailView feedView = (FeedDetailView) absFeedView;
             // The action bar's like button, the one the detail shows, takes the feed's like state
             // as FeedDetailOperation gives it; a set hide flag keeps the bar shown.
             feedView.getOperation().setMode(feedData.getLocalInfo().realState);
@@ -110,7 +123,7 @@
             feedView.getOperation().updateActions(feedData);
             feedView.setHighlighted(false);
             feedView.setDrawEnabled(true);
-            // Visibility is refreshed last, after every part has been bound.
+            // Visibility is refreshed last, after the bar and, in bindView, every other part.
             feedView.refreshVisibility();
         }
     }
